The action runner is driven entirely by bare integer codes. Nothing says what 0, 3, 8, 9 or 10 mean, so callers pick a number and hope it is the right one. Six codes all go back and two codes open the same new appointment, each with its own copy of the body. A comment even warns that the two appointment branches must be kept in sync by hand. I want each action to have a readable name callers can use, and the duplicate codes to share one body so they cannot drift apart. Every code that works today must keep doing exactly what it does now.

Today the runner stores an int kind and a c_2, and invoke switches on the kind. Cases 0, 1, 2, 4, 5 and 6 each call back() on the dispatcher and return Unit.INSTANCE, written out six times. Cases 3 and 7 each push an AppointmentEdit built from BookingScreenKt.buildNewAppointment of todayMillis.h(), written out twice. A comment on case 3 asks whoever changes one to copy the change to the other. Case 8 pushes a ClientEdit of a fresh Client, case 9 pushes StateMarker.SUPPORT, and the default branch pushes a ServiceEdit of a fresh Service. The default is reached for every other value, negative ones included.

The weakness is twofold. First, the codes carry no meaning at the call site. A line that passes 8 reads the same as one that passes 5, yet one opens a client editor and the other goes back. Second, the duplication is real maintenance risk. The file itself admits that 3 and 7 can silently diverge, and the same is true of the six back branches. Call sites across the program pass 0, 1, 4, 5, 6, 7, 8, 9 and 10. So the aliases are in use and cannot simply be dropped. The service edit is reached with 10, which has no case at all and only works because it falls through to default.

I want one public name per distinct action: KIND_BACK = 0, KIND_NEW_APPOINTMENT = 3, KIND_NEW_CLIENT = 8, KIND_SUPPORT = 9 and KIND_NEW_SERVICE = 10. I pick the lowest code already used for each action as its canonical value. For the service edit I pick 10, since that is what the existing caller passes. Because these are static final int compile-time constants, they can serve directly as switch labels. The int stays the only representation, so every existing `new ActionRunner(nav, n)` call compiles and behaves as before. Over time callers can switch to the names without any flag day.

The other shape the code suggests is replacing the int with an enum, or with one factory per action. Either would break every constructor call made today, and the constructor's parameter order is already something callers rely on. A set of constants is the smallest change that gives names without touching the public fields or the constructor. Keeping kind as a public int also keeps anything that reads it working.

Inside invoke I fold the duplicates into grouped labels. Case KIND_BACK is stacked with 1, 2, 4, 5 and 6 over a single back() call. KIND_NEW_APPOINTMENT is stacked with 7 over a single push of the new appointment. Once 3 and 7 share one body, the sync warning no longer holds. I replace it with a short comment saying why the aliases remain and that each group has one body. The comment on the client case about fresh instances stays true, because the Client and Service are still built inside their branches on every call. KIND_NEW_SERVICE gets an explicit label stacked on default. That makes 10 visibly the service edit's own code while unknown values keep falling into the same branch.

Several comments have to follow the new code. The opening comment of the file currently lists codes by number; it should describe the named constants, list the aliases, and keep the sentence about nothing changing after construction. The comment above the switch talks about kinds outside 0 to 9. That wording stays accurate in effect but should now say that such kinds share the branch with KIND_NEW_SERVICE. The constructor's doc should point at the constants as the expected argument, and keep its remark about argument order.

Two examples show the behaviour is preserved. With kind 7, the current code hits case 7 and pushes an AppointmentEdit of a new appointment for todayMillis.h(). The new code hits the grouped KIND_NEW_APPOINTMENT label and runs the same single push. With kind 10, the current code has no case and lands in default, pushing a ServiceEdit of new Service(0, 15, null). The new code matches the KIND_NEW_SERVICE label directly and runs that same push. A kind of -1 still reaches default and opens a service edit, exactly as before. Kind 5 still calls back() once.

Edge cases are mostly about switch semantics. Stacked labels with one body are legal and equivalent to the old separate bodies. A case label equal to a constant must not collide with another label. 0, 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 are all distinct, so that holds. Putting KIND_NEW_SERVICE directly before default is also legal, and it changes nothing for values that were already defaulting.

A test should construct a runner for each code from 0 through 10, plus a negative value and something large. It should then assert which dispatcher call each makes: back() for 0, 1, 2, 4, 5 and 6, and the matching push for the rest. It should also check that each constant equals the code the old switch used for that action, so the names never drift from the numbers callers already pass.

@@ -1,8 +1,9 @@
 /*
- * Maps a kind code, fixed at construction, to one navigation action that runs on invoke. Kinds 0,
- * 1, 2, 4, 5 and 6 call back() on the held c_2. Kinds 3, 7, 8 and 9 push a new destination, and so
- * does every other value. No field changes after construction, so an instance does the same thing
- * on every call.
+ * Maps a kind code, fixed at construction, to one navigation action that runs on invoke. The
+ * KIND_ constants name one code per action: KIND_BACK calls back() on the held c_2, and the others
+ * push a new destination. Codes 1, 2, 4, 5 and 6 are accepted as aliases of KIND_BACK and 7 as an
+ * alias of KIND_NEW_APPOINTMENT; any code without an action of its own opens a service edit. No
+ * field changes after construction, so an instance does the same thing on every call.
  */
 package app.schedule.ui;
 
@@ -18,11 +19,23 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionRunner implements h3.a_2 {
+    /** Goes back one destination. Codes 1, 2, 4, 5 and 6 do the same. */
+    public static final int KIND_BACK = 0;
+    /** Opens an appointment edit for a new appointment dated today. Code 7 does the same. */
+    public static final int KIND_NEW_APPOINTMENT = 3;
+    /** Opens a client edit for a fresh client. */
+    public static final int KIND_NEW_CLIENT = 8;
+    /** Opens the support destination. */
+    public static final int KIND_SUPPORT = 9;
+    /** Opens a service edit for a fresh service; every code without its own action does the same. */
+    public static final int KIND_NEW_SERVICE = 10;
+
     public final int kind;
     public final c_2 dispatcher;
 
     /**
-     * The int argument is the kind. It comes second even though the kind field is declared first.
+     * The int argument is the kind, normally one of the KIND_ constants. It comes second even though
+     * the kind field is declared first.
      */
     public ActionRunner(c_2 navController, int i) {
         this.kind = i;
@@ -31,43 +44,32 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Any kind outside 0 to 9, negative values included, falls to the default branch and opens
-        // a service edit.
+        // Any kind outside 0 to 9, negative values included, shares the branch of KIND_NEW_SERVICE
+        // and opens a service edit.
         switch (this.kind) {
-            case 0:
-                this.dispatcher.back();
-                return Unit.INSTANCE;
+            // The aliases stay accepted because existing call sites pass them; each group shares a
+            // single body, so an alias can never act differently from its named kind.
+            case KIND_BACK:
             case 1:
-                this.dispatcher.back();
-                return Unit.INSTANCE;
             case 2:
-                this.dispatcher.back();
-                return Unit.INSTANCE;
-            case 3:
-                // Cases 3 and 7 are identical, so a change to one must be copied to the other or
-                // the two entry points diverge.
-                this.dispatcher.push(new AppointmentEdit(BookingScreenKt.buildNewAppointment(BookingScreenKt.todayMillis.h())));
-                return Unit.INSTANCE;
             case 4:
-                this.dispatcher.back();
-                return Unit.INSTANCE;
             case 5:
-                this.dispatcher.back();
-                return Unit.INSTANCE;
             case 6:
                 this.dispatcher.back();
                 return Unit.INSTANCE;
+            case KIND_NEW_APPOINTMENT:
             case 7:
                 this.dispatcher.push(new AppointmentEdit(BookingScreenKt.buildNewAppointment(BookingScreenKt.todayMillis.h())));
                 return Unit.INSTANCE;
-            case 8:
+            case KIND_NEW_CLIENT:
                 // A fresh Client is built on each call, as is the Service below, so separate
                 // edits never share one instance.
                 this.dispatcher.push(new ClientEdit(new Client(31, null, null)));
                 return Unit.INSTANCE;
-            case 9:
+            case KIND_SUPPORT:
                 this.dispatcher.push(StateMarker.SUPPORT);
                 return Unit.INSTANCE;
+            case KIND_NEW_SERVICE:
             default:
                 this.dispatcher.push(new ServiceEdit(new Service(0, 15, null)));
                 return Unit.INSTANCE;
